The splash screen always holds the user for the full five seconds before the main screen opens, even when they would rather go straight in. A tap anywhere on the splash should end the wait at once and open the main screen as usual. Nothing else should change: the intro path and the path that skips the splash entirely behave as today.

When the member is set up and "isSplashEnabled" is true, the background runnable builds a local `splashThread` that sleeps for 5000 ms and then, in a finally block, starts MainActivity and finishes the splash. The thread is local to the runnable, so nothing else in the activity can reach it. The user therefore sits through the whole wait every launch. The existing shape already suggests the fix: an `InterruptedException` from the sleep is caught, and the finally block still moves on to MainActivity. Interrupting that thread is a ready-made "skip" that goes through the same exit path as the normal timeout.

So I keep the waiting thread in a volatile field instead of a local, and add a small `skipSplash()` that interrupts it. In `onCreate` I attach a click listener to `android.R.id.content`. Taps on the layout's non-clickable children bubble up to that container, so a tap anywhere counts. I prefer interrupting to a second code path that starts MainActivity from the UI thread. A second path would race with the finally block and could start MainActivity twice. With interruption there is exactly one place that navigates. Interrupting a thread that is already past its sleep, or that has ended, does nothing. A late tap cannot cause a second start.

The awkward case is a tap that lands before the field is assigned. The first runnable is still reading preferences, and `splashThread` is null. To cover it, `skipSplash()` also sets a volatile `skipRequested` flag, and the waiting thread checks it before sleeping. The tap writes the flag and then reads the field. The thread is assigned, started, and then reads the flag. So either the tap sees the thread and interrupts it, or the thread sees the flag and skips the sleep. If the interrupt comes between the check and the call to `sleep`, the pending interrupt status makes `sleep` throw at once. On the intro branch and the no-splash branch no waiting thread exists, so a tap only sets the flag and has no effect. The catch block still prints the stack trace on interruption. That is noisy for a deliberate skip, but harmless, and I leave it as it is. The class header comment claims a fixed five-second wait, and the comment by the sleep calls an interruption merely logged. Both need rewording to match.

For example, with "isSplashEnabled" true and a tap one second after launch: today MainActivity opens at about five seconds. With the change it opens right after the tap, and the splash finishes. With no tap, both versions open it after 5000 ms.

A Robolectric test should cover two cases. First, a click on the content view during the wait leads to MainActivity without advancing time by five seconds. Second, a click while the activity takes the intro branch still leads only to RxAppIntro. The current tests, which only build the activity with `setup()`, are unaffected.

@@ -2,7 +2,8 @@
  * Chooses the first screen on a background thread. If this is the first start, the policy is not
  * accepted, or the member is not activated, it opens RxAppIntro and records that the first start
  * has happened. Otherwise it opens MainActivity, either after a five-second wait on a second
- * thread or at once with the task cleared. "firstStart" and "isSplashEnabled" live in the default
+ * thread, which a tap on the splash cuts short, or at once with the task cleared. "firstStart"
+ * and "isSplashEnabled" live in the default
  * preferences. "user_policy" and "nationwide_member_activated" each live in a file named after the
  * key.
  */
@@ -14,11 +15,29 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.brilatra.ace.MainActivity;
 import com.brilatra.ace.R;
 
 public class SplashActivity extends AppCompatActivity {
+    // The delayed thread, kept so a tap can interrupt its wait.
+    private volatile Thread splashThread;
+    // Set by a tap that may come before the delayed thread exists.
+    private volatile boolean skipRequested = false;
+
+    /**
+     * Cuts the splash wait short. Safe to call before the delayed thread exists or after it ended;
+     * the thread's finally block still does the single move to MainActivity.
+     */
+    void skipSplash() {
+        skipRequested = true;
+        Thread waiting = splashThread;
+        if (waiting != null) {
+            waiting.interrupt();
+        }
+    }
+
     /**
      * Writes to a preference file named after the key, which matches the layout getBooleanPref
      * reads.
@@ -64,14 +83,17 @@
                                 .getBoolean("isSplashEnabled",  true);
 
                         if (isSplashEnabled) {
-                            final Thread splashThread = new Thread() {
+                            splashThread = new Thread() {
                                 @Override
                                 public void run() {
                                     try {
                                         try {
-                                            // An interrupted sleep is only logged, and the finally
-                                            // block still moves on to MainActivity.
-                                            sleep(5000); //sleep 5 seconds
+                                            // A tap interrupts this sleep, or skips it if it came
+                                            // first; the interruption is only logged, and the
+                                            // finally block still moves on to MainActivity.
+                                            if (!skipRequested) {
+                                                sleep(5000); //sleep 5 seconds
+                                            }
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         }
@@ -114,6 +136,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_layout);
 
+        // A tap anywhere on the splash ends the wait early.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         startAppFlow();
     }
 
